The lookups that resolve categories by id repeat the same chain in several places. Each one checks the main index, then the saved QA entries, and sometimes builds a placeholder named with the QA category string. That chain is spelled out in getCategoryById, getSubCategoryById and both halves of getCategoryBySubcategoryId. The string lookup itself appears four times, including the hidden-subcategory check that depends on it. Any change to the order or the placeholder must now be made in several places in the same way. I want each rule defined once, with every result unchanged for callers.

Today getCategoryById, getSubCategoryById and getCategoryBySubcategoryId each contain their own copy of the same resolution steps. The first step builds a Pair key of the right CategoryType and reads allCategoriesWithSubcategories. The second step, taken when that read gives null, calls loadQACategory or loadQASubCategory. The third step, taken when fallbackQA is set, builds a fresh Category or SubCategory and names it with GroupQuizApplication.getContext().getString(R.string.challenge_menu_qa_category). getCategoryBySubcategoryId runs the chain twice: once for the subcategory and once for its parent through subCategory.getCategoryId(). isSubCategoryHiddenForUser compares a name against that same resource string, so it only works while the placeholders are named with exactly that string.

The duplication is more than cosmetic. The class comment and the method comments describe one rule: main index first, then the QA map, then an optional placeholder. The code restates that rule four times, and the resource lookup appears in four places. Suppose someone later changes how a placeholder is named, or adds a step between the index and the QA map. Missing one copy would make getCategoryBySubcategoryId disagree with getCategoryById. A missed copy of the name would break isSubCategoryHiddenForUser without any error.

My plan is to add two private lookups, findCategory and findSubCategory. Each builds the key, reads the main index, and returns the QA result only when the index read gives null. Placeholder construction gets a small factory, createQACategoryPlaceholder(Integer id), and the string lookup moves into getQACategoryName. getCategoryById then reads as findCategory followed by the optional placeholder with the requested id. getCategoryBySubcategoryId becomes findSubCategory, then findCategory on the parent id, then the placeholder with a null id. getSubCategoryById still builds its own SubCategory placeholder because it needs that type, but it takes the name from getQACategoryName. isSubCategoryHiddenForUser compares against the same helper, so the name used for the placeholders and the name checked for hiding now come from one place.

I did consider having getCategoryBySubcategoryId resolve the parent by calling getCategoryById(parentId, false). That does give index-then-QA behaviour. But it routes an internal step through a public interface method whose flag means something else, and it still leaves the subcategory half and getSubCategoryById duplicated. A single generic lookup that takes a CategoryType and a Class to cast to was another option. It would bring unchecked casts and a type parameter into code that only ever handles two concrete types. Two plain typed helpers stay closer to the file's style, where each method is written out for Category or SubCategory.

Behaviour must not move at all. The helpers keep the same key shapes as the existing code. Casts happen at the same reads, so a wrongly typed entry in the index fails the same way. loadQACategory and loadQASubCategory are reached only on a null index read, exactly as now. A null id still flows into the key and into the QA loaders, just as the current code passes it along today. The resource string is fetched only when a placeholder is built or when the hidden check runs, never on a successful lookup. The placeholder for getCategoryById keeps the requested id, and the one for getCategoryBySubcategoryId still has a null id. getCategoryBySubcategoryId still returns null, even with fallbackQA, when the subcategory itself cannot be found.

Take getCategoryById(7), which defaults fallbackQA to true, where 7 exists only through saveQACategory. The main index read gives null and loadQACategory(7) returns the saved object. That holds under the current lines and, via findCategory, under the new ones. With getCategoryById(99) and nothing stored anywhere, both versions return a new Category with id 99 named with the QA string. A second call returns a different object, because the factory builds a fresh one each time, just as the inline code did.

Take getCategoryBySubcategoryId(12, true), where subcategory 12 is in the main index, its getCategoryId() is 3, and 3 is in neither map. Today the second key lookup and loadQACategory(3) both give null, so a Category with a null id and the QA name comes back. With the change, findSubCategory(12) returns the indexed subcategory, findCategory(3) returns null, and createQACategoryPlaceholder(null) gives the same result. With fallbackQA false, both versions return null.

The comments stay accurate. The lookup-order comment in getCategoryById still describes findCategory plus the placeholder step. The comment on the parent lookup still holds, since findCategory checks the main index before the QA map. The note that the getCategoryById placeholder is not stored remains true of the factory. Nothing outside these lookups and the hidden-subcategory check changes.

Callers such as the leaderboard fragments, which call getCategoryById with one argument and rely on the placeholder for unknown ids, see the same objects and names as before. The new members are private, so the ICategoriesManager and IQACategoriesManager surfaces are unchanged.

A test should pin down the precedence in each public lookup. An id present in both maps must return the main-index object. An id present only in the QA map must return the QA object. An unknown id must return null or a placeholder, depending on the flag. For getCategoryBySubcategoryId the tests should cover a QA-only subcategory whose parent is in the main index, and a missing parent with fallbackQA, asserting the null id and the QA name. isSubCategoryHiddenForUser should return true for the placeholder from getSubCategoryById(id, true) and false for an indexed subcategory with a different name.

@@ -252,18 +252,12 @@
 	public Category getCategoryById(Integer id, boolean fallbackQA) {
 		// Lookup order is the main index, then the QA map, then, only if fallbackQA is set, a new
 		// placeholder.
-		Pair<BaseCategoryItem.CategoryType, Integer> key = new Pair<>(BaseCategoryItem.CategoryType.CATEGORY, id);
-		Category category = (Category) allCategoriesWithSubcategories.get(key);
-		if (category == null) {
-			category = loadQACategory(id);
-		}
+		Category category = findCategory(id);
 
 		// The placeholder keeps the requested id and takes the QA category string as its name; it
 		// is not stored, so each call builds a fresh object.
 		if (category == null && fallbackQA) {
-			category = new Category();
-			category.setId(id);
-			category.setName(GroupQuizApplication.getContext().getString(R.string.challenge_menu_qa_category));
+			category = createQACategoryPlaceholder(id);
 		}
 
 		return category;
@@ -276,18 +270,12 @@
 
 	@Override
 	public SubCategory getSubCategoryById(Integer id, boolean fallbackQA) {
-		Pair<BaseCategoryItem.CategoryType, Integer> key = new Pair<BaseCategoryItem.CategoryType, Integer>(
-				BaseCategoryItem.CategoryType.SUBCATEGORY, id);
-		SubCategory category = (SubCategory) allCategoriesWithSubcategories.get(key);
-
-		if (category == null) {
-			category = loadQASubCategory(id);
-		}
+		SubCategory category = findSubCategory(id);
 
 		if (category == null && fallbackQA) {
 			category = new SubCategory();
 			category.setId(id);
-			category.setName(GroupQuizApplication.getContext().getString(R.string.challenge_menu_qa_category));
+			category.setName(getQACategoryName());
 		}
 
 		return category;
@@ -302,38 +290,58 @@
 	public Category getCategoryBySubcategoryId(Integer subCategoryId, boolean fallbackQA) {
 		// Resolves the subcategory first (main index, then QA map); if neither has it, null is
 		// returned even when fallbackQA is set.
-		SubCategory subCategory = null;
-
-		Pair<BaseCategoryItem.CategoryType, Integer> key = new Pair<BaseCategoryItem.CategoryType, Integer>(
-				BaseCategoryItem.CategoryType.SUBCATEGORY, subCategoryId);
-		subCategory = (SubCategory) allCategoriesWithSubcategories.get(key);
-
-		if (subCategory == null) {
-			subCategory = loadQASubCategory(subCategoryId);
-		}
+		SubCategory subCategory = findSubCategory(subCategoryId);
 
 		Category category = null;
 
 		if (subCategory != null) {
 			// The parent is found through the subcategory's own category id, again checking the
 			// main index before the QA map.
-			key = new Pair<>(BaseCategoryItem.CategoryType.CATEGORY, subCategory.getCategoryId());
-			category = (Category) allCategoriesWithSubcategories.get(key);
-
-			if (category == null) {
-				category = loadQACategory(subCategory.getCategoryId());
-			}
+			category = findCategory(subCategory.getCategoryId());
 
 			// Unlike getCategoryById, this placeholder has a null id, because only the parent id
 			// was looked up and nothing was found for it.
 			if (category == null && fallbackQA) {
-				category = new Category();
-				category.setId(null);
-				category.setName(GroupQuizApplication.getContext().getString(R.string.challenge_menu_qa_category));
+				category = createQACategoryPlaceholder(null);
 			}
 		}
 
 		return category;
+	}
+
+	/**
+	 * Resolves a category from the main index, then from the QA map; null if neither has it.
+	 */
+	@Nullable
+	private Category findCategory(Integer id) {
+		Pair<BaseCategoryItem.CategoryType, Integer> key = new Pair<>(BaseCategoryItem.CategoryType.CATEGORY, id);
+		Category category = (Category) allCategoriesWithSubcategories.get(key);
+		return category != null ? category : loadQACategory(id);
+	}
+
+	/**
+	 * Resolves a subcategory from the main index, then from the QA map; null if neither has it.
+	 */
+	@Nullable
+	private SubCategory findSubCategory(Integer id) {
+		Pair<BaseCategoryItem.CategoryType, Integer> key = new Pair<BaseCategoryItem.CategoryType, Integer>(
+				BaseCategoryItem.CategoryType.SUBCATEGORY, id);
+		SubCategory subCategory = (SubCategory) allCategoriesWithSubcategories.get(key);
+		return subCategory != null ? subCategory : loadQASubCategory(id);
+	}
+
+	/**
+	 * Builds a new, unstored category with the given id, named with the QA category string.
+	 */
+	private Category createQACategoryPlaceholder(Integer id) {
+		Category category = new Category();
+		category.setId(id);
+		category.setName(getQACategoryName());
+		return category;
+	}
+
+	private String getQACategoryName() {
+		return GroupQuizApplication.getContext().getString(R.string.challenge_menu_qa_category);
 	}
 
 	/**
@@ -438,6 +446,6 @@
 	public boolean isSubCategoryHiddenForUser(SubCategory category) {
 		// Compares against the QA name that the fallback lookups give their placeholders, so such
 		// placeholders, and any subcategory with that exact name, count as hidden.
-		return category.getName().equals(GroupQuizApplication.getContext().getString(R.string.challenge_menu_qa_category));
+		return category.getName().equals(getQACategoryName());
 	}
 }
